Every seek start the player reports reaches the ad coordinator, even when the playhead moves only a few milliseconds, so a tiny position correction looks like a viewer seek. Let whoever sets up the mapping choose a minimum seek distance for reporting. By default every seek is still reported.

Today the SeekStartEvent branch in toSdkEvent has no condition. It picks the seek origin from the SeekState, falls back to current.playhead, and always calls mapPlaybackEvent. A seek from 60000 to 60150 is therefore reported just like a seek from 60000 to 90000. A 150 ms move is more likely a player correction than a viewer's decision, and the coordinator probably has no use for it as a seek. The constructor offers nothing to tell the two apart.

I add a minimum distance, minReportedSeek, as a last constructor parameter and compare it inside the SeekStartEvent branch. The distance is the absolute difference between the start positions of current.playhead, which is the destination while seeking, and the origin. A shorter seek gives null, which is how the PlaybackProgressEvent branch already suppresses progress when the state is not playing. I prefer this to filtering the action before it reaches the state machine, because then the state would never learn about the jump and later events would carry an outdated playhead.

With a minimum of 500 ms, the seek from 60000 to 60150 covers 150 and is no longer reported, while the seek to 90000 covers 30000 and is still mapped with the playhead at 60000. The comparison is strict, so a seek of exactly 500 is reported. Taking the absolute value means a backward seek from 60150 to 60000 is treated like the forward one. The default is Duration2(0L), and no absolute distance is below zero, so even a seek to the same position is still reported. The existing construction passes the mapper first and resumeAfterSeek by name, so it compiles and behaves as before.

A test should pin down the default with a zero-length seek, then a distance below, at and above a chosen minimum, and one backward seek. It should also check that an event following a suppressed seek carries the new position. Before anyone sets a non-zero minimum, it still has to be checked that the coordinator accepts the events that follow a seek without having seen its start.

@@ -49,7 +49,10 @@
 internal class MapPlayerAdapterEventsUseCase(
     private val mapPlayerAdapterEventsUseCase: PlayerEventMapper,
     private val initialState: State = PlaybackState.Paused(zeroPlayhead),
-    private var resumeAfterSeek: Boolean = false
+    private var resumeAfterSeek: Boolean = false,
+    // Seeks that move the playhead by less than this are not reported. They still move the state
+    // machine, so later events carry the position after the seek. Zero reports every seek.
+    private val minReportedSeek: Duration2 = Duration2(0L)
 ) : AdEventTransformer, PlayerEventMapper by mapPlayerAdapterEventsUseCase {
 
     override fun Observable<AdAction>.transformActions(): Observable<InteractionEvent> {
@@ -84,10 +87,15 @@
         // become empty Optionals that transformActions drops.
         return when (playerSdkEvent) {
             is PlaybackAction -> when (val event = playerSdkEvent.event) {
-                // a seek start is reported from where the seek began, not from its destination
-                is SeekStartEvent -> event.mapPlaybackEvent(
-                    ((current as? SeekState)?.seekOrigin ?: current.playhead)
-                )
+                // a seek start is reported from where the seek began, not from its destination, and
+                // only if it covers at least minReportedSeek in either direction
+                is SeekStartEvent -> {
+                    val seekOrigin = (current as? SeekState)?.seekOrigin ?: current.playhead
+                    val seekDistance = current.playhead.startPosition
+                        .durationSince(seekOrigin.startPosition)
+                        .abs()
+                    if (seekDistance < minReportedSeek) null else event.mapPlaybackEvent(seekOrigin)
+                }
                 is PlayerEvent -> event.mapPlaybackEvent(current.playhead)
                 is PlaybackProgressEvent -> if (current.isPlaying) event.mapVideoEvent(current.playhead) else null
                 is SelectedTextTrackChangeEvent -> event.mapPlayerStateEvent(current.playhead)
